The live screen always opens on the hot hosts tab. A hosting activity has no way to open it directly on the followed hosts tab, for example from a notification or a shortcut, and once the screen exists nothing can switch it to a tab in code. The only route is a swipe or a tab tap.

It should be possible to create the screen with a chosen starting tab and to switch tabs later. A choice the user already made must survive recreation. Unknown tab values must be ignored, and creating the screen with no arguments must still open on hot.

Today the fragment builds its pager in `initViews`. The hot list is `HostListFragment.newInstance(1)`, added first, and the followed list is `HostListFragment.newInstance(0)`, added second. `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)` follow. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the hot tab.

The fragment has no arguments, no factory and no public method that touches the pager. The hosting activity creates it with a bare `new LiveFragment()` and adds it to `android.R.id.content`. A caller that wants the followed tab first cannot ask for it.

There is also a trap in plain sight. The list type passed to `HostListFragment.newInstance` is 1 for hot and 0 for followed, while the pager positions are 0 for hot and 1 for followed. Anyone reaching for a raw integer to pick a tab could easily pass the type instead of the position and land on the wrong page. So the public surface should be two named constants for the pager positions, `TAB_HOT = 0` and `TAB_FOLLOWED = 1`. I'll also extend the existing comment next to the `addFragment` calls to say that positions are not list types.

For the starting tab I follow the usual fragment pattern: a static `newInstance(int initialTab)` that puts the value in the arguments bundle. Arguments survive process death and recreation, unlike a plain field or a constructor parameter. The no-argument constructor stays as it is, so the existing `new LiveFragment()` call compiles and behaves exactly as before: no arguments means no explicit tab, and the pager stays at 0.

Applying the starting tab has one subtlety. When the fragment is recreated with a `savedInstanceState`, the user may already have swiped to another tab. Blindly re-applying the argument would undo that choice. So the argument is only read when `savedInstanceState` is null. On recreation the pager keeps whatever position its own state restore gives it. I do this in a small `applyInitialTab(savedInstanceState)` called from `onCreateView` right after `initViews(view)`, where the pager and its adapter already exist. I use `setCurrentItem(tab, false)` so the screen does not visibly animate from hot to followed when it first appears.

For switching later, a public `selectTab(int tab)` calls `viewPager.setCurrentItem(tab, true)`, with animation, since this is a change on a screen the user is already looking at. The awkward case is a call before the view exists, for example right after `newInstance` and before the transaction commits. In that case I keep the value in a `pendingTab` field, and `applyInitialTab` consumes it first, ahead of the argument.

The pending value is taken regardless of `savedInstanceState`, because it is an explicit later request rather than the initial default. To know reliably whether a view exists, I clear `viewPager` in `onDestroyView`. Otherwise a fragment whose view was torn down, say on the back stack, would hold a stale pager and `selectTab` would act on a dead view. The other view fields are not touched by the new code, so I leave them alone.

An alternative would be to decide the tab in `onResume`, next to the sign-in check. I reject that because `onResume` runs on every return to the screen and would keep forcing the tab back. The starting tab is a creation-time concern; only the sign-in toggle needs re-evaluating on each resume.

Validation is a single `isValidTab` check that accepts exactly `TAB_HOT` and `TAB_FOLLOWED`. An out-of-range value is ignored rather than clamped, both from arguments and from `selectTab`. `ViewPager` would clamp silently, which hides caller mistakes. I also use a `NO_TAB` value of -1 as the "nothing requested" marker for both the pending field and the argument default, and -1 fails `isValidTab` naturally.

A worked example. Under the present lines, `new LiveFragment()` shows the hot tab, and there is no way to get anything else. Under the new lines:
- `new LiveFragment()` gives no arguments, no pending value, and `tab` stays -1, so the pager stays at 0 (hot).
- `LiveFragment.newInstance(LiveFragment.TAB_FOLLOWED)` creates the view with `savedInstanceState` null. The argument reads 1, which is valid, so `setCurrentItem(1, false)` opens the followed tab.
- `newInstance(5)` reads 5, which fails validation, so the pager stays on hot.
- After rotation with the user on hot, `savedInstanceState` is non-null, so the argument is skipped and the user's position is kept.

Sign-in gating is unchanged. If the user is a guest, `onResume` still shows the sign-in layout and hides `contentLayout`. A chosen tab is already set on the hidden pager and shows once the user signs in and resumes. Visibility forwarding in `onVisibilityChanged` is not touched. It still walks all child fragments, so the selected page gets its notification the same way as before.

The class header comment describes the screen as opening with hot first. I'll extend it to say the starting tab can be chosen and switched later, so it stays true.

Tests should cover these cases:
- A bare constructor lands on position 0.
- `newInstance(TAB_FOLLOWED)` lands on 1.
- An invalid value such as 5 or -1 leaves position 0.
- With a saved state, the argument does not override the restored position.
- `selectTab` before view creation is applied once the view is built.
- `selectTab` after `onDestroyView` does not touch the old pager.

@@ -3,7 +3,8 @@
  * and a pager with two HostListFragment tabs, hot hosts first and followed hosts second. onResume
  * swaps between the sign-in prompt and the content depending on whether a non-guest user id
  * exists. When the screen becomes visible, visibility is forwarded to each child page so each list
- * can start its own first load.
+ * can start its own first load. A hosting activity may pick the starting tab through newInstance
+ * and switch tabs later with selectTab; without arguments the hot tab is shown first.
  */
 package com.ixdelin.mobile.module.live.fragments;
 
@@ -33,6 +34,14 @@
 
 public class LiveFragment extends BaseFragment {
 
+    /** Pager position of the hot hosts tab; shown first when nothing else is requested. */
+    public static final int TAB_HOT = 0;
+    /** Pager position of the followed hosts tab. */
+    public static final int TAB_FOLLOWED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,11 +50,26 @@
     private Context context;
     private String userId;
     private View signInLayout;
+    // A tab requested through selectTab while no view exists; applied when the view is built.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the live screen opening on the given tab, TAB_HOT or TAB_FOLLOWED. Any other value
+     * is ignored and the hot tab is shown.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mlive_fragment_live, container, false);
         initViews(view);
+        applyInitialTab(savedInstanceState);
         return view;
     }
 
@@ -93,7 +117,8 @@
         // the fragments later found by onVisibilityChanged.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Tab type 1 (hot) is added first and so becomes the first tab; type 0 (followed) is the
-        // second.
+        // second. Pager positions therefore are TAB_HOT = 0 and TAB_FOLLOWED = 1, which differ
+        // from the list types passed to HostListFragment.
         pagerAdapter.addFragment(HostListFragment.newInstance(1), getString(R.string.mlive_tab_title_hot));
         pagerAdapter.addFragment(HostListFragment.newInstance(0), getString(R.string.mlive_tab_title_attation));
         viewPager.setAdapter(pagerAdapter);
@@ -116,4 +141,44 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no pager to switch; selectTab keeps the request until the next
+        // view is built.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, TAB_HOT or TAB_FOLLOWED. Any other value is ignored. Called
+     * before the view exists, the tab is applied once the view is built.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // The argument only sets the first tab of a fresh screen; a restored screen keeps the
+        // position the user left it on.
+        if (tab == NO_TAB && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_HOT || tab == TAB_FOLLOWED;
+    }
 }
